Today the policy manager can only check a user through a policy picked by the class of its credentials, and on an update that policy runs only when the credentials differ from the stored ones. A site rule about the user itself, such as its name, cannot be enforced consistently at this layer.

Let administrators list policy classes in a `policy.user.classes` setting, comma separated. Each should check every added or updated user in the listed order, before anything is stored. An unusable class should stop start-up, as other policy settings do. Without the setting, nothing changes.

The manager sits in front of the real storage and decides whether a user may go through. Right now the decision is tied to credentials alone: m_credPolicies is keyed by credential class, and setUser looks up a policy with cred.getClass(). There is nowhere to hang a rule that belongs to the user as such, for instance a limit on names or a required attribute.

The second half of the problem is in setUser. The lookup and the call to policy.verify sit inside the test that the old credentials are not equal to the new ones. That is sensible for a password rule, because an unchanged password needs no second check. It is wrong for any rule about the rest of the user, since an update that touches only other data never reaches a policy at all.

One could try to squeeze such a rule into a credential policy, and the existing setting hints at that route. It does not work well. The rule would have to be repeated for every credential class, it would replace or wrap the policy already registered for that class, and it would still be skipped on updates with equal credentials. Dropping the equality test instead would send unchanged credentials through the credential policy again, and the default one is called DigestUserPolicyImpl. If it digests what it is given, as the name suggests, a second pass would probably damage a stored password. So I leave that condition alone and only put a short comment there saying why it exists.

What I want is a second, independent list of policies that does not look at the credential class. UamsObjectPolicy already fits: setUser hands its verify method the session, the new user, the old user and the number 4, so nothing in the contract is specific to credentials. I reuse that interface, which means a policy author learns nothing new and I do not need to invent another type.

The list comes from a property of its own, policy.user.classes, and not from an extension of the credential setting. The credential setting is made of pairs, and giving some of its entries a different shape would put existing configurations at risk. The default for the new property is an empty list. With no names there are no policies, the checking loop has nothing to go through, and add and update go on to the same credential checks as before. Callers that construct the manager with no arguments and call addUser(null, u) keep what they get today as long as the property is not set.

Loading happens in the constructor, inside the existing try block. That gives a bad class name the treatment the other settings have: the catch prints its message and throws an Error built from e.toString(). A class that is missing, cannot be instantiated or does not implement UamsObjectPolicy therefore stops the manager at construction, not at the first user that happens to be saved. The call goes after the block that fills the credential table, so it runs whether or not any credential policies are configured.

Parsing is deliberately forgiving about spacing and strict about names. For a value of "NamePolicy, ,MailPolicy" the tokenizer yields "NamePolicy", a single space and "MailPolicy". After trimming, the middle one has length 0 and is skipped, so two policies are created in that order. A trailing comma adds no token. A misspelt name is not skipped; Class.forName fails on it and start-up ends there.

The position of the check inside addUser and setUser needs some thought. I could run the user policies just before the delegating call, after the credential checks. If the credential policy changes the user it is given, though, the user policies would see altered data, and a later refusal would hand the caller back a half-processed object. Running them first means they see the user as the caller supplied it, and a refusal happens before the credential policy has touched anything. The price is that a user policy may meet a user with no credentials, because the null check comes afterwards. A policy that reads credentials has to allow for that, so I say so in the comment of the checking method.

In setUser the check goes right after oldUser is fetched, so each policy can compare the two states. It stays outside the test on m_credPolicies, which makes it independent of both the credential configuration and the equality test. In addUser there is no earlier state, so the policies receive null for the old user. The last argument is 2 when adding and 4 when updating; 4 is what the credential policy gets on an update, and 2 is probably the matching value for an add, so a policy can tell the two cases apart in the usual way.

As an example, take a policy that refuses names longer than 20 characters and a stored user with a 25 character name from before the rule. If an update changes only some other field, the credentials are equal, the present code skips verification and the user goes to storage. With the policy listed, setUser calls it with the old user and 4, the exception leaves the method, and super.setUser is never reached. A stored user called "guest" passes the same policy and then follows the credential path unchanged.

When several policies are listed, the first that throws ends the run, and its exception reaches the caller as it is. I considered collecting all refusals into one message, but verify reports through an exception, and merging them would lose the specific type. Order therefore matters to administrators, and the comments state that it is the configured order.

Tests should pin down four things: with the property absent, add and update behave as before; a listed policy runs on an update with equal credentials; two policies run in listed order and the second is not called after the first refuses; and an unknown class name makes the constructor throw an Error. A recording policy that stores its arguments would also confirm the null old user on an add. How a test sets the property through UamsSystem still has to be checked.

@@ -11,6 +11,7 @@
 
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Extends the DelegationManager to implement policy for the given UAMS objects.
@@ -19,6 +20,14 @@
  * 
  * The Policy Manager delegates the requests to the real manager after verifying the new object.
  * The main purpose is to establish a layer oriented architecture of the Uams framework.
+ * <p>
+ * Two kinds of policies are applied to a user before it is passed on:
+ * <ul>
+ * <li>the user policies, which check every added or changed user in the order they
+ * are configured, whatever credentials it has;</li>
+ * <li>the credential policy, which is chosen by the class of the user's credentials
+ * and checks a changed user only if its credentials differ from the stored ones.</li>
+ * </ul>
  * 
  * @see DelegationManagerImpl
  * @see UamsManager
@@ -39,8 +48,21 @@
 	public static final String DEFAULT_CREDPOLICY_CLASSES =
 		"mellano.uams.UamsPasswordCredential:mellano.uamsimpl.server.storage.policy.DigestUserPolicyImpl";
 
+	/**
+	 * Configuration option that defines policies for all users, as a comma separated
+	 * list of class names. Each class has to implement UamsObjectPolicy and to have
+	 * a public constructor without parameters.
+	 */
+	protected static final String PN_USERPOLICY_CLASSES = "policy.user.classes";
+
+	/** Default set of user policies. Empty, so that only credentials are verified. */
+	public static final String DEFAULT_USERPOLICY_CLASSES = "";
+
 	/** Hastable that associates a credential class to it's policy */
 	protected Hashtable m_credPolicies = null;
+
+	/** Policies (UamsObjectPolicy) that apply to every user, in the configured order */
+	protected Vector m_userPolicies = null;
 
 	/** Constructor */
 	public PolicyManagerImpl() {
@@ -62,6 +84,9 @@
 					--i;
 				} //while
 			} //if
+			//user policies do not depend on the credential class
+			m_userPolicies = createUserPolicies(
+				UamsSystem.getProperty(PN_USERPOLICY_CLASSES, DEFAULT_USERPOLICY_CLASSES));
 		} catch (Exception e) {
 			System.err.println("Failed to intialialize policy manager");
 			throw new Error(e.toString());
@@ -76,10 +101,11 @@
 	} //finalize
 
 	/**
-	 * Add a user to the storage. Validates the user to contain valid credentials
-	 * and then passes the call to the delegator.
+	 * Add a user to the storage. Validates the user to satisfy all user policies
+	 * and to contain valid credentials and then passes the call to the delegator.
 	 */
 	public void addUser(Object session, UamsUser user) throws UamsException {
+		verifyUserPolicies(session, user, null, 2);
 		if (m_credPolicies != null) {
 			UamsCredential cred = user.getCredentials();
 			if (cred == null)
@@ -95,17 +121,19 @@
 
 	/**
 	 * Set the value of the object in the storage. 
-	 * Validates the user to contain valid credentials
+	 * Validates the user to satisfy all user policies and to contain valid credentials
 	 * and then passes the call to the delegator.
 	 */
 	public void setUser(Object session, UamsUser user) throws UamsException {
 		UamsUser oldUser = UamsSystem.getUamsManager().getUser(null, user.getName());
+		verifyUserPolicies(session, user, oldUser, 4);
 		
 		if (m_credPolicies != null) {
 			UamsCredential cred = user.getCredentials();
 			if (cred == null)
 				throw new UamsVerificationException("There are no credentials.");
 			if (!oldUser.getCredentials().equals(cred)) {
+				//unchanged credentials must not pass the credential policy again
 				UamsObjectPolicy policy = (UamsObjectPolicy) m_credPolicies.get(cred.getClass());
 				if (policy == null)
 					throw new UamsVerificationException("Credential policy is not defined for " + cred.getClass().getName());
@@ -116,4 +144,39 @@
 		super.setUser(session, user);
 	} //setUser
 	
+	/**
+	 * Creates the user policies from a comma separated list of class names.
+	 * Blank entries are skipped.
+	 * 
+	 * @param classNames the configured class names
+	 * @return the policies in the order of the list, empty if there are none
+	 * @throws Exception if one of the classes can not be used as a policy
+	 */
+	private static Vector createUserPolicies(String classNames) throws Exception {
+		Vector policies = new Vector();
+		StringTokenizer st = new StringTokenizer(classNames, ",");
+		while (st.hasMoreTokens()) {
+			String className = st.nextToken().trim();
+			if (className.length() > 0)
+				policies.addElement((UamsObjectPolicy) Class.forName(className).newInstance());
+		} //while
+		return policies;
+	} //createUserPolicies
+
+	/**
+	 * Verifies the user against all user policies. The first policy that refuses
+	 * the user ends the verification with its exception. The credentials are not
+	 * verified at this point, so a policy has to expect a user without any.
+	 * 
+	 * @param oldUser the stored user, or null if the user is being added
+	 * @param operation the operation code that is passed to the policies
+	 */
+	private void verifyUserPolicies(Object session, UamsUser user, UamsUser oldUser, int operation)
+		throws UamsException {
+		for (int i = 0; i < m_userPolicies.size(); i++) {
+			UamsObjectPolicy policy = (UamsObjectPolicy) m_userPolicies.elementAt(i);
+			policy.verify(session, user, oldUser, operation);
+		} //for
+	} //verifyUserPolicies
+
 } //PolicyManagerImpl
